The replanning-streams upgrade picks the stream for each work item in a way that depends on row order. When a work item's plan has several streams, or it has several release replannings, whichever result row is read last wins, so two upgrades of the same data can assign different streams. When neither the release nor the plan has a stream, the work item still gets an insert with no stream id. The choice should be predictable and repeatable. Prefer a release stream, and take the lowest id among candidates. Skip work items that have no stream at all.

Today the query selects the work item from r1 and a single second column, COALESCE of e.aostream and the id of s. The release is matched through r1.targetId read as an integer. The work item w is matched through r1.workItem. s is any stream whose aoPlan equals w's aoPlan. Each work item can therefore appear on many rows: one per plan stream, multiplied by one per release replanning. handleResult puts every row into a HashMap keyed by work item, so the value that survives is whatever the last row carried. The comment there already admits this.

That would be harmless if every row carried the same value, but it often does not. If the release has no stream, COALESCE falls back to s's id, and that id differs row by row. If a work item has two release replannings whose releases point to different streams, the rows differ as well. No ORDER BY is issued, so the outcome depends on how the database returns the joined rows. That can vary between engines and even between runs.

The second gap is the all-null case. If the release has no stream and the plan has none either, the left joins still produce a row, because the work item exists and r2 is null. COALESCE of two nulls is null, and the map holds the work item with a null value. perform then builds an insert with numeric(entry.getValue()) on that null. Depending on what the generator does with null, this probably either writes a replanning row with no target or breaks the transaction. Neither outcome is a stream replanning.

The rule I want is simple to state. If any of the work item's release replannings leads to a release with a stream, use the lowest such stream id. Otherwise, if the plan has streams, use the lowest plan stream id. Otherwise insert nothing for that work item. Preferring the release stream keeps the intent of the COALESCE. Taking the lowest id makes the result independent of row order.

One way to get there is to keep the COALESCE and add an ORDER BY so that the last row is always the wanted one. That entangles two orderings inside a single expression. COALESCE hides whether a value came from the release or from the plan, so a plan stream with a lower id could end up on top when the release had one. The other way is MIN aggregates with GROUP BY, but I would need to know whether the generator supports aggregates and grouping. It is used here only through col, colId, colAsInt, raw, str, numeric, joins, conditions and insert, with no aggregate or grouping call. So I read both candidates as separate columns and decide in Java. That needs only calls the file already makes.

The query therefore selects r1.workItem, e.aostream and the id of s as three columns. In the original, col("e", "aostream") is followed directly by colId("s") with no raw comma, which suggests that consecutive column calls are separated by the generator itself. I follow that pattern rather than writing explicit commas. The joins and the where clause stay exactly as they are, so the set of work items considered does not change. Only the way one stream is picked for each of them changes.

In handleResult I keep two maps keyed by work item, one for release streams and one for plan streams. For each row, a small static helper records the candidate only if it is non-null and either nothing is recorded yet or it is numerically lower than what is recorded. At the end the result starts as a copy of the plan map, and the release map is laid over it with putAll, so a release stream always overrides a plan stream. Work items with null in both columns never enter either map and so drop out of the result entirely. The insert loop in perform therefore never sees a null stream.

The comparison has to be numeric, not string-based, because ids read as strings would sort "100" before "20". I use Long.parseLong. BaseAOPersistenceSQL.getString probably returns null for SQL NULL, since the old code passed its result straight through. I check for null before parsing, and these columns are integer ids, so parsing should be safe.

Take work item 7 with a release replanning to release 3, whose stream is 12, and a plan with streams 20 and 15. Now the rows are (7, 12) and (7, 12) after COALESCE, so the result is 12. With the new lines the rows are (7, 12, 20) and (7, 12, 15). The release map holds 12 and the plan map holds 15, and the answer is still 12. Now take work item 8 whose release has no stream and whose plan has streams 20 and 15. Today the result is 20 or 15, whichever row comes last. It will be 15 every time.

Two more cases. Work item 9 has release replannings to releases with streams 30 and 12. Today it gets 30 or 12, and it will get 12. Work item 10 has a release without a stream and a plan without streams. Today the map holds 10 with null and an insert is attempted. It will simply get no insert.

The comments need to follow. The file header and the class javadoc describe the stream as the release's or else "a stream of the work item's plan". They should say which one is taken and that work items without any candidate are skipped. The javadoc on getMissingReplanningStreamAssignments says it reads two columns, which will be three. The inline comment on the query mentions COALESCE and needs rewording. The comment in handleResult about the last row winning becomes false and has to describe the new rule. The example on perform stays true, and I add a sentence about skipped work items. migrateOnUpgrade, the data model version and the insert statement itself are untouched.

A test should pin down four things. With several plan streams and no release stream, the lowest id is chosen regardless of insertion order. A release stream wins even when a plan stream has a lower id. Among several release streams the lowest wins. A work item with no stream from either source produces no replanning row. A further case with ids of different lengths, such as 9 and 10, would catch any accidental string comparison.

@@ -1,8 +1,9 @@
 /*
  * Adds a stream replanning row for each work item that is replanned to a release but has none, for
  * data model version 1202. perform first runs one SELECT that finds these work items and picks a
- * stream for each. The stream is that of the targeted release or, when that is null, a stream of
- * the work item's plan. Each work item and stream pair then becomes an INSERT into the replanning
+ * stream for each. The stream is the lowest stream id among the targeted releases or, when none of
+ * them has a stream, the lowest stream id of the work item's plan. Work items with neither are
+ * skipped. Each work item and stream pair then becomes an INSERT into the replanning
  * table, and the whole list goes to handleUpdatesInTransaction. Both steps take their connection
  * from the task through getConnection.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Adds a stream replanning entry for every work item that has a release replanning but no stream replanning.
- * The stream is taken from the release, or else from a stream of the work item's plan.
+ * The stream is the lowest stream id of the targeted releases, or else the lowest stream id of the
+ * work item's plan. Work items for which neither exists get no entry.
  */
 public class U_01202_ReplanningStreamsUpgradeTask extends BaseUpgradeTask {
 
@@ -70,7 +72,8 @@
         /**
          * Example: work item 7 has a release replanning to release 3, and that release's stream is
          * 12. The map then holds 7→12, which yields an insert with targetId 12, targetType
-         * 'stream' and workItem 7.
+         * 'stream' and workItem 7. A work item whose releases and plan have no stream is not in the
+         * map and gets no insert.
          */
         public void perform() throws Exception {
             final List<IUpdate> updates = Lists.newArrayList();
@@ -92,8 +95,8 @@
         }
 
         /**
-         * Maps work item id to the chosen stream id, both read as strings from the first and
-         * second result columns.
+         * Maps work item id to the chosen stream id. The work item, the release stream and the plan
+         * stream are read as strings from the first, second and third result columns.
          */
         private Map<String, String> getMissingReplanningStreamAssignments() throws SQLException {
             return sql(new IQuery<Map<String, String>>() {
@@ -103,9 +106,10 @@
                     // the same work item, joined with LEFT JOIN, and the condition r2 id IS NULL
                     // keeps only work items lacking one. Release e is matched on r1.targetId read
                     // as an integer, w on r1.workItem, and s on any stream sharing w's plan.
-                    // COALESCE returns e.aostream when it is set and otherwise s's id.
+                    // e.aostream and s's id are returned as separate columns so that the choice
+                    // between them can be made in handleResult.
                     gen.withTable(AOReplanning.class, "r1").withTable(AOReplanning.class, "r2").withTable(AORelease.class, "e").withTable(AOWorkItem.class, "w").withTable(AOStream.class, "s")
-                            .select().col("r1", "workItem").raw(",").raw("COALESCE(").col("e", "aostream").colId("s").raw(")").from("r1")
+                            .select().col("r1", "workItem").col("e", "aostream").colId("s").from("r1")
                             .leftJoin().table("r2").on().col("r1", "workItem").eq().col("r2", "workItem").and().col("r2", "targetType").eq().str("stream")
                             .leftJoin().table("e").on().colId("e").eq().colAsInt("r1", "targetId")
                             .leftJoin().table("w").on().colId("w").eq().col("r1", "workItem")
@@ -116,15 +120,35 @@
                 @Override
                 public Map<String, String> handleResult(ResultSet result) throws Exception {
                     // A work item can come back on several rows, for instance when its plan has
-                    // more than one stream or it has several release replannings. HashMap.put
-                    // keeps one entry per work item, the one from the last such row read.
-                    Map<String, String> retVal = Maps.newHashMap();
+                    // more than one stream or it has several release replannings. The lowest
+                    // release stream id wins; without one, the lowest plan stream id is used.
+                    // Work items with neither are left out, so no insert is made for them.
+                    Map<String, String> releaseStreams = Maps.newHashMap();
+                    Map<String, String> planStreams = Maps.newHashMap();
                     while (result.next()) {
-                        retVal.put(BaseAOPersistenceSQL.getString(result, 1), BaseAOPersistenceSQL.getString(result, 2));
+                        String workItem = BaseAOPersistenceSQL.getString(result, 1);
+                        keepLowest(releaseStreams, workItem, BaseAOPersistenceSQL.getString(result, 2));
+                        keepLowest(planStreams, workItem, BaseAOPersistenceSQL.getString(result, 3));
                     }
+                    Map<String, String> retVal = Maps.newHashMap(planStreams);
+                    retVal.putAll(releaseStreams);
                     return retVal;
                 }
             }, getConnection());
         }
+
+        /**
+         * Records candidate for key when it is set and numerically lower than the id already
+         * recorded, or when nothing is recorded yet.
+         */
+        private static void keepLowest(Map<String, String> streams, String key, String candidate) {
+            if (candidate == null) {
+                return;
+            }
+            String current = streams.get(key);
+            if (current == null || Long.parseLong(candidate) < Long.parseLong(current)) {
+                streams.put(key, candidate);
+            }
+        }
     }
 }
